The team history leaves out some finished epics. A done epic found by the search appears in the result only if the link data has an entry for it, so an epic that nothing was ever linked to can vanish. An epic whose only child is a bug is kept with a count of zero.

Every done epic the search finds should be in the history, with zero stories when it has none. A child that occurs twice under one epic should count once. Epics returned today should keep their relative order, with newly included ones after them.

The loader returns stories and epics together in one IssueSet. For the epic half, it searches for recently updated done epics, reads the issues linked to them from the link index, and turns the outcome into Epic objects with a stories count. The problem is in the last of these steps, because the collection that drives the loop is not the collection that the search produced.

After `mergeValuesInto`, `links` maps epic ids to lists of linked issue ids. The loop then iterates over `links`, and its comment says outright that only epics with an entry there become Epic objects. The search result `epics` is used to feed the reader, but it is not consulted again when the result is built. An epic without an entry therefore disappears without any sign.

Whether an unlinked epic gets an entry depends on the reader. It probably stores values only for issues where it finds links, which is the usual shape of such an index reader, but this code should not have to know. The loader already allows for a null child list and counts it as zero, so an epic with nothing under it is clearly meant to be representable. Only a missing entry is not covered.

The present outcome is also inconsistent. Suppose the search finds epics 10, 20 and 30. Epic 10 has children 1, 2 and 3, of which 1 and 3 are stories. Epic 20 has one child, 4, which is a bug. Epic 30 has no links and no entry. Today the result holds epic 10 with 2 and epic 20 with 0, and epic 30 is absent. Epics 20 and 30 have the same number of stories, yet only one of them is part of the history.

That matters because a history of finished epics is probably used to estimate how large and how frequent a team's epics are. Dropping the childless ones makes the team look as if it finishes fewer epics than it does, and it shifts any average of the stories count upwards. A consumer that wants to ignore empty epics can filter on a count of zero, while a consumer that never receives them cannot recover them.

The second weakness is in `countStories`. Its comment states that a repeated id is counted each time. With children [1, 1, 2] and stories {1} it returns 2, although the epic has a single story. The batched filter already sorts the ids and removes duplicates before matching, so the two halves of the calculation disagree about what a child is. A stories count should be a count of issues, and I want both halves to work on the same distinct children.

I introduce a small private class, `DoneEpic`, which holds an epic's issue id and its distinct children in ascending order. It takes the linked list as it comes from `links`, null included, and yields an empty list when there is nothing to add. The counting loop moves into it, so the count can only run over children that are already distinct. For children [1, 1, 2] with stories {1}, it now gives 1, and children [1, 2, 3] with stories {1, 3} still give 2.

`collectDoneEpics` builds these objects from both sources. It first walks `links` and remembers each epic id it meets. Then it walks the epics of the search and adds every one that was not met, without children. In the example above, the result becomes epic 10 with 2, epic 20 with 0 and epic 30 with 0.

The simpler option is to iterate over the search result and look up each epic's children. I decide against it because it puts the epics in search order, which may differ from the order of `links` that callers get today. Two passes keep the epics returned now in the same relative order and append the newly included ones. Another option is to put empty lists into `links` for the missing epics before the loop, but that makes a map filled by the reader carry entries that the reader did not produce, and it leaves the duplicate counting unsolved.

`filterStories` has to follow, since it currently collects children from `links` with its own null check. It can take the list of `DoneEpic` objects and add their children, and the null check goes away because `children` is never null. It still sorts and removes duplicates across all epics, because one issue may sit under two of them and should be matched only once. The match remains a single call for all epics rather than one per epic.

A search that finds only childless epics now has to produce a real result, so I also let `filterStories` return an empty set when there are no children at all. Matching an empty list of ids can only give an empty set, so the counts are the same, and the loader skips a pointless query in exactly the case that this work is about.

Some behaviour should stay as it is. An epic that fails to convert is still skipped inside `runCatching`, one at a time, so one bad id does not cost the others. When there is no epic link type, the method still returns no epics: without it, no children can be read, and a zero for every epic would be a false statement rather than a missing one. The fields passed to `Epic` are unchanged apart from the corrected count, and the constructor is untouched, so `IssueLoaderService` can go on creating the loader as it does now.

The extra cost is small. Each epic gets its own sorted copy of its child ids, and there is one set of epic ids that have links. Both are proportional to what the reader has already loaded. The search result only needs to be iterable for the second pass, so I declare that parameter as `LongIterable` and do not tie the helper to a particular list type.

A test should use one linked epic with stories, one whose only child is not a story, and one with no links, and expect all three with the right counts and the unlinked one last. A second case should feed a repeated child id and expect it to count once. A third should have only unlinked epics and expect each of them with zero. It is also worth checking that an issue shared by two epics counts once for each of them, since removing duplicates across epics affects only the match and not the per-epic count.

@@ -3,12 +3,15 @@
  * narrowing it two ways. Recently updated story-type issues are expanded into a Structure forest,
  * whose issue rows and attribute values go to the inherited getStories. Recently updated done
  * epics are found by direct search, and their inward epic-link children are read from the Lucene
- * link index. Those children are reduced to story types in one batched match, so each Epic carries
- * a count of its story children. Stories and epics are returned together in one IssueSet.
+ * link index. Every epic of that search is kept, with no children when the index has no links for
+ * it. The children are reduced to story types in one batched match, so each Epic carries a count
+ * of its distinct story children, which may be zero. Stories and epics are returned together in
+ * one IssueSet.
  */
 package com.almworks.structure.deliver.service
 
 import com.almworks.integers.LongArray
+import com.almworks.integers.LongIterable
 import com.almworks.integers.LongList
 import com.almworks.integers.LongObjListMap
 import com.almworks.integers.LongOpenHashSet
@@ -107,6 +110,12 @@
     return getStories(allIssueRows, null, attributeValues) { teamId }
   }
 
+  /**
+   * Loads the team's recently updated done epics. Every epic found by the search is returned,
+   * whether or not any issue is linked to it: a finished epic without stories is part of the
+   * team's history too, and its stories count is zero. Only an epic that fails to convert is left
+   * out.
+   */
   private fun loadEpics(teamQuery: Query): Collection<Epic> {
     // Without an epic link type, epic children cannot be read, so no epics are returned.
     val epicLinkType = ghIntegration.epicLinkType ?: return setOf()
@@ -131,23 +140,21 @@
 
     val links = LongObjListMap<LongList>()
     linkReader.readIssues(epics, luceneHelper)
-    // After the merge, links maps each epic issue id to the list of issue ids linked to it.
+    // After the merge, links maps epic issue ids to the lists of issue ids linked to them. An epic
+    // without links may have no entry, so links alone does not tell which epics were found.
     linkReader.mergeValuesInto(links)
 
+    val doneEpics = collectDoneEpics(epics, links)
     // Stories are filtered once across all epics, not once per epic.
-    val stories = filterStories(links)
-
-    val result = ArrayList<Epic>(links.size())
-    val iterator = links.iterator()
-    // Only epics that have an entry in links are turned into Epic objects.
-    while (iterator.hasNext()) {
-      val entry = iterator.next()
+    val stories = filterStories(doneEpics)
+
+    val result = ArrayList<Epic>(doneEpics.size)
+    for (doneEpic in doneEpics) {
       // Epics that fail to convert are skipped
       runCatching {
-        val itemId = CoreIdentities.issue(entry.left())
-        val children = entry.right()
-        // A null child list counts as zero stories.
-        val storiesCount = if (children != null) countStories(children, stories) else 0
+        val itemId = CoreIdentities.issue(doneEpic.issueId)
+        // An epic without children counts as zero stories.
+        val storiesCount = doneEpic.countStories(stories)
         // IssueState.DONE matches the statusCategory "done" condition used in the search.
         result.add(Epic(itemId, itemId.toSimplifiedString(), teamId, IssueState.DONE, null, null, storiesCount))
       }
@@ -157,35 +164,49 @@
   }
 
   /**
-   * Counts each child id found in the story set; a repeated id is counted each time, so children
-   * [1, 2, 3] with stories {1, 3} give 2.
-   */
-  private fun countStories(epicIssues: LongList, stories: LongSet): Int {
-    var count = 0
-    val iterator = epicIssues.iterator()
-    while (iterator.hasNext()) {
-      val issueId = iterator.nextValue()
-      if (stories.contains(issueId)) {
-        count += 1
-      }
-    }
-    return count
-  }
-
-  private fun filterStories(links: LongObjListMap<LongList>): LongSet {
+   * Pairs each epic of the search with its children. Epics that have an entry in links come first,
+   * in the order of links. The remaining epics follow in search order, without children.
+   */
+  private fun collectDoneEpics(epics: LongIterable, links: LongObjListMap<LongList>): List<DoneEpic> {
+    val result = ArrayList<DoneEpic>()
+    val linkedEpics = LongOpenHashSet()
+
+    val linksIterator = links.iterator()
+    while (linksIterator.hasNext()) {
+      val entry = linksIterator.next()
+      val epicId = entry.left()
+      linkedEpics.add(epicId)
+      result.add(DoneEpic(epicId, entry.right()))
+    }
+
+    val epicsIterator = epics.iterator()
+    while (epicsIterator.hasNext()) {
+      val epicId = epicsIterator.nextValue()
+      if (!linkedEpics.contains(epicId)) {
+        result.add(DoneEpic(epicId, null))
+      }
+    }
+
+    return result
+  }
+
+  /**
+   * Returns the ids of those children of the given epics that have a story type. The epics are
+   * matched together, so the result is shared by all of them.
+   */
+  private fun filterStories(doneEpics: List<DoneEpic>): LongSet {
     val allIssues = LongArray().apply {
-      val iterator = links.iterator()
-      while (iterator.hasNext()) {
-        val children = iterator.next().right()
-        if (children != null) {
-          addAll(children)
-        }
+      for (doneEpic in doneEpics) {
+        addAll(doneEpic.children)
       }
       // Sorting and removing duplicates means an issue linked under two epics is matched only
       // once.
       sortUnique()
     }
 
+    // When none of the epics has a child, there is nothing to match.
+    if (allIssues.size() == 0) return LongOpenHashSet()
+
     val storiesQuery = whereClauseBuilder()
       .storyTypes()
       .buildQuery()
@@ -195,4 +216,34 @@
       helper.matchIssuesSorted(allIssues, storiesQuery, true, this)
     }
   }
+
+  /**
+   * A done epic found by the search, together with the issues linked to it. A null list of linked
+   * issues means the same as an empty one.
+   */
+  private class DoneEpic(val issueId: Long, linkedIssues: LongList?) {
+
+    /** The distinct ids of the linked issues in ascending order. */
+    val children: LongList = LongArray().apply {
+      if (linkedIssues != null) {
+        addAll(linkedIssues)
+        sortUnique()
+      }
+    }
+
+    /**
+     * Counts the children found in the story set, each of them once, so children [1, 2, 3] with
+     * stories {1, 3} give 2.
+     */
+    fun countStories(stories: LongSet): Int {
+      var count = 0
+      val iterator = children.iterator()
+      while (iterator.hasNext()) {
+        if (stories.contains(iterator.nextValue())) {
+          count += 1
+        }
+      }
+      return count
+    }
+  }
 }
